The picture check in the merch screen tests is unreliable and too narrow. On a category's list, the wait for pictures is already satisfied while the list has none at all, so the assertion after it can fail merely because the cells are late. A picture of zero width also passes, although the tests promise that pictures have a size. Only the category link looks at pictures; the catalogue and an artist's goods check just texts and prices. The check should wait for real pictures, demand both dimensions, and cover all three lists, with failures still showing what each picture had.

The category test waits with `pictures().all { it.height > 0 && it.drawable != null }` and then asserts the same condition with `pictures().isNotEmpty()` in front. The comment above the wait already notes that `all` is true for an empty list, but that knowledge is applied only to the assertion. The wait and the assertion therefore ask different questions, and the wait asks the weaker one.

Take the moment when the texts have appeared but no view with `merches_item_image` is found. `pictures()` is an empty list, the wait's condition is true, and the wait has nothing left to wait for. The assertion then reads `pictures()` again, finds it still empty, and fails with the message `[]`. Under the new condition the same empty list gives false, so the wait goes on until cells arrive. Since the texts are awaited first, the cells are probably there most of the time, which makes this a timing weakness and not a constant failure.

The second gap is the size. The comment says each picture has a size, and the failure message prints width and height, but only the height is compared. A picture measured as 0 x 120 px with a drawable satisfies both present conditions, although nothing of it can be drawn. With `it.width > 0` added it counts as not loaded, and the message shows the 0 that explains why. A picture of 200 x 120 px with a drawable passes before and after.

The smallest repair is to put `isNotEmpty()` into the wait as well. That leaves two copies of a condition whose copies differ today, so I prefer a single predicate, `loaded`, that both the wait and the assertion use. The assertion goes into `assertLoaded`, which takes the list once and uses it for both the message and the verdict. Today the message and the condition each call `pictures()` afresh, so a layout change between the calls could make the message describe different views from the ones judged.

Both helpers take a `List<ImageView>` and not the activity. The lookup through `Screens.views` and the wait through `Screens.screen` stay in each test, next to the activity they belong to. This repeats a short local function, but it keeps the helpers purely about pictures, and each wait carries its own label, so a stalled one says which list it was watching.

With the condition in one place, extending it to the other lists is cheap. The catalogue test currently asserts only "Merch list title", "Tote bag", "¥1800" and the absence of "Festival T-shirt"; of an artist's goods the artist test asserts only "Aurora Lane goods", "Towel" and "¥2000". Both would pass with every picture blank. The catalogue, a category and an artist's goods are probably drawn by the same list screen with the same cell, so `merches_item_image` should be the right id in all three, but that still has to be confirmed by running them. If one list used another id, the stricter wait would not be satisfied and the assertion would report 0 pictures, not pass silently.

The existing text assertions stay as they are and still come first, so a list with wrong goods fails on its texts before pictures are considered. A fallback drawable still counts as loaded, as the comment in the category test intends: the point is that a cell shows something, not which image it is. The catalogue test needs the activity in a value of its own, because it now uses it after `shows` returns. The class description speaks only of a category's pictures, so it has to name the other two lists as well.

What the tests should pin down is that an empty list never counts as loaded, that both dimensions are positive, and that each picture has a drawable, on every one of the three lists. I do not pin an exact number of pictures, because that would tie the check to how many goods are served and how many cells fit the screen. The count does go at the front of the failure message, so an empty list reads as 0 pictures and not just a bare pair of brackets.

@@ -28,8 +28,8 @@
 import org.robolectric.annotation.Config
 
 /** The merch catalogue and artist merch, from the backend stand-in's merch and lineup: an artist's
- *  tab opens the merch of that artist's category; an item of no category opens and is ordered; a category's
- *  pictures have a size and load. */
+ *  tab opens the merch of that artist's category; an item of no category opens and is ordered; the pictures
+ *  of the catalogue, of a category and of an artist's goods have a size and load. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppRun.App::class, qualifiers = AppRun.SCREEN)
 class MerchJobsTest {
@@ -45,8 +45,13 @@
     fun catalogueListsTheMerchOfNoCategory() {
         // The catalogue lists only items with no category, so the category item Festival T-shirt
         // must be absent.
-        val top = shows(AppRun.start("galritro://merches"), "galritro://merches", "Merch list title", "Tote bag", "¥1800")
+        val a = AppRun.start("galritro://merches")
+        val top = shows(a, "galritro://merches", "Merch list title", "Tote bag", "¥1800")
         assertTrue(top.toString(), top.containsAll(listOf("Merch list title", "Tote bag", "¥1800")) && "Festival T-shirt" !in top)
+        // The texts alone would pass with every picture blank.
+        fun pictures() = Screens.views(a, R.id.merches_item_image).map { it as ImageView }
+        Screens.screen(a, "catalogue pictures") { loaded(pictures()) }
+        assertLoaded(pictures())
     }
 
     @Test
@@ -89,11 +94,24 @@
         assertTrue(official.toString(), official.containsAll(listOf("Official goods", "Festival T-shirt", "¥3500")) && "Tote bag" !in official)
         // each cell's picture has a size and loads (the served one, or the fallback for an address that can't be reached)
         fun pictures() = Screens.views(a, R.id.merches_item_image).map { it as ImageView }
-        // all() is true for an empty list, so the assertion also checks isNotEmpty; the message
-        // lists each picture's size and drawable.
-        Screens.screen(a, "pictures") { pictures().all { it.height > 0 && it.drawable != null } }
-        assertTrue(pictures().map { "${it.width} x ${it.height} px, ${it.drawable}" }.toString(),
-            pictures().isNotEmpty() && pictures().all { it.height > 0 && it.drawable != null })
+        Screens.screen(a, "category pictures") { loaded(pictures()) }
+        assertLoaded(pictures())
+    }
+
+    /**
+     * Whether there are [pictures] and each of them has a width, a height and a drawable. all() is
+     * true for an empty list, so a list whose cells have not come yet must not count as loaded.
+     */
+    private fun loaded(pictures: List<ImageView>) =
+        pictures.isNotEmpty() && pictures.all { it.width > 0 && it.height > 0 && it.drawable != null }
+
+    /**
+     * Fails unless the [pictures] are [loaded]; the message gives their number and lists each
+     * picture's size and drawable.
+     */
+    private fun assertLoaded(pictures: List<ImageView>) {
+        val found = pictures.map { "${it.width} x ${it.height} px, ${it.drawable}" }
+        assertTrue("${pictures.size} pictures: $found", loaded(pictures))
     }
 
     @Test
@@ -104,6 +122,10 @@
         Screens.clickText(a, "Aurora Lane")
         val goods = shows(a, "Aurora Lane's merch", "Aurora Lane goods", "Towel", "¥2000")
         assertTrue(goods.toString(), goods.containsAll(listOf("Aurora Lane goods", "Towel", "¥2000")))
+        // The artist's goods show their pictures as the goods of a category link do.
+        fun pictures() = Screens.views(a, R.id.merches_item_image).map { it as ImageView }
+        Screens.screen(a, "artist's goods pictures") { loaded(pictures()) }
+        assertLoaded(pictures())
     }
 
     @Test
